The network check is unreliable when the phone is on Wi-Fi. On Android versions before 8.0, asking whether mobile data is on ends in an error that nothing catches, so sign-in can take the app down. On later versions, the answer is "Wi-Fi with mobile data" even in airplane mode or without a ready SIM, as long as the data switch is on, and sign-in then heads for a mobile link that isn't there. Wi-Fi should count as having mobile data only when that data can really be used, on old and new Android alike. The 0, 1 and 2 codes keep their meaning.

When the active network is Wi-Fi, getNetworkType rests its whole answer on one call, telephony.isDataEnabled(). If that is true it returns 1, otherwise it falls through to 2. Two things are wrong with that single question: the call doesn't exist on every Android version, and where it does exist it answers something narrower than what the method promises.

The version problem comes first because it is the harsher one. The public isDataEnabled() arrived with Android 8.0, API 26. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch (Exception e) lets it through. The try block looks as if it covers this case and does not. Widening the catch to Throwable would stop the crash, but every older phone on Wi-Fi would then get 2 even with mobile data on, and sign-in would probably be refused for no good reason. Those versions need a real answer.

For that answer I use getMobileDataEnabled on ConnectivityManager, reached by reflection, because it is a hidden method there. Reading the raw mobile_data setting would avoid reflection, but as far as I know phones with two SIMs keep a separate setting per subscription, so the plain key can mislead. The platform getter deals with that itself. The reflective path only runs below API 26, so later limits on hidden methods don't touch it. If a vendor has dropped the method, getDeclaredMethod throws NoSuchMethodException, which is an ordinary Exception: the existing catch logs it and the result is 2.

The second problem is meaning. isDataEnabled() reports whether data is switched on, not whether there is a mobile network to carry it. Airplane mode with Wi-Fi turned back on normally leaves that switch as it was, and so does pulling the SIM. I therefore ask two more questions before looking at the switch: whether airplane mode is on, from Settings.Global.AIRPLANE_MODE_ON, and whether getSimState() is SIM_STATE_READY. I compare with ready rather than only ruling out absent, since a SIM still waiting for its PIN carries no data either.

Take a phone on Android 7.1, on Wi-Fi, with a ready SIM, airplane mode off and data on. Today the check dies with NoSuchMethodError; afterwards it returns 1. Take an Android 12 phone on Wi-Fi in airplane mode with the data switch still on. Today isDataEnabled() gives true and the result is 1; afterwards the airplane check answers first and the result is 2. An Android 12 phone with a ready SIM, airplane mode off and data on gets 1 both before and after.

I considered testing for a live mobile network instead, but while Wi-Fi is active the system usually keeps the mobile link down until something asks for it. Such a test would say no on most healthy phones. The precheck client compares the result with 1 and with 0, so the codes have to stay as they are, and only the conditions behind 1 become stricter. The comment on the method has to say what 1 now requires, as "also on" would be too loose.

Some edges remain. A device without telephony may hand back a null TelephonyManager; the resulting NullPointerException is caught and gives 2, as it does now. On phones with two SIMs, getSimState() speaks for the default one, and older versions may look only at the first slot, so that still has to be checked on a real device. The Settings.Global class needs Android 4.2, which I assume is below the lowest version supported.

A test should fix the Wi-Fi case as a small table: data on with a ready SIM gives 1, and data off, airplane mode on, or an absent or PIN-locked SIM each give 2. The data on and off rows should run both below and at API 26, since they take different paths there. One more case should make the reflective getter unavailable and expect 2 with nothing thrown.

@@ -6,11 +6,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import com.unicom.xiaowo.account.shield.crypto.DigestUtil;
 
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -19,8 +21,8 @@
 public class NetworkUtil {
 
     /**
-     * 0: on mobile data; 1: on Wi-Fi with mobile data also on (the sign-in must go over mobile
-     * data); 2: no mobile data.
+     * 0: on mobile data; 1: on Wi-Fi with mobile data also usable, that is switched on, with a
+     * ready SIM and airplane mode off (the sign-in must go over mobile data); 2: no mobile data.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,14 +34,39 @@
             return 0;
         }
         try {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (info.getType() == ConnectivityManager.TYPE_WIFI && telephony.isDataEnabled()) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI && isMobileDataUsable(context, connectivity)) {
                 return 1;
             }
         } catch (Exception e) {
             LogUtil2.logError(e.getMessage());
         }
         return 2;
+    }
+
+    /**
+     * Whether mobile data can be used next to Wi-Fi. The data switch alone doesn't tell: it can
+     * stay on in airplane mode and without a SIM.
+     */
+    private static boolean isMobileDataUsable(Context context, ConnectivityManager connectivity) throws Exception {
+        if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            return false;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return false;
+        }
+        return isDataSwitchOn(telephony, connectivity);
+    }
+
+    /** Whether mobile data is switched on; TelephonyManager only tells from Android 8.0 on. */
+    private static boolean isDataSwitchOn(TelephonyManager telephony, ConnectivityManager connectivity) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephony.isDataEnabled();
+        }
+        // Older versions only have this hidden getter.
+        Method getter = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+        getter.setAccessible(true);
+        return (Boolean) getter.invoke(connectivity);
     }
 
     /**
